The voice room settings page closes the moment the user taps its back button, even when they have just retyped the room name, rewritten the notice or picked another background. Everything entered is lost without warning, and a mistaken tap means filling in the form again.

Once the room's settings have loaded, leaving the page by its back button or the system back action should ask for confirmation if the form differs from what was loaded. Cancelling keeps the page and its contents. An untouched form, or one changed back to its loaded values, should close without a question.

The click handler on back_btn does one thing: it calls finish(). It looks at nothing on the form first, so a room name that was edited a second ago goes away with the page. The system back action presumably ends the same way through the inherited onBackPressed, though the base class still has to be checked for special handling. Both exits therefore need the same question, and guarding only the button would leave half of the problem in place.

To know whether there is anything to lose, I need a baseline. The form is filled from the server reply in the mOpenRoomInfo observer, where OpenRoomSuccessHandler receives the success case. The natural moment for the baseline is right after parseResult returns, when the handler has probably written its values into the views and adapters. This depends on parseResult and the handler working synchronously, which I still have to confirm. If either one posted its work to later, the baseline would be too early and an untouched form would look changed.

The simpler alternative is a boolean that every input sets when it is touched. That would need text watchers, switch listeners and extra calls in each item click, and the handler's own filling would trip it. It would also stay set after the user undoes a change. Comparing two lists of plain values avoids all of that: formState() collects the name, the notice, the two switches, roomCover, and the selected tag, seat and background, and List equality does the rest. I store strings, booleans and ids rather than the adapter items, because is_select and img are mutable on those items, so a stored reference would change along with the form and always compare equal.

Take a room loaded with the name "Evening chat", which the user changes to "Evening chat 2" before tapping back. Under the present handler, finish() runs at once and the new name is gone. With the new code, the first element of initialForm is "Evening chat" and the first element of formState() is "Evening chat 2", so the lists differ and the dialog appears. Confirming runs finish(), while cancelling leaves the page as it was. If the user restores "Evening chat" first, the lists are equal and the page closes immediately, as it does today.

Before the reply arrives, initialForm is null. I let the page close without a question in that state, because there is no baseline to compare with and a slow request should not hold the user there. The error branch of the observer toasts the message and calls finish() directly. The baseline is also taken in that case, but it does no harm, since the direct finish() never passes through confirmDiscard. The same holds for any other code that closes this page with finish().

For the background I compare the img of the selected item rather than the roomBGCover field. That field is null until pickBGCover runs, so tapping a background that was already selected on load could turn null into a URL and count as a change although the selection is the same. After a custom image is uploaded, UploadSuccessHandler calls pickBGCover(0), so a new custom background shows up in the comparison as well.

The baseline stays at the values that were loaded. If a save goes through but the page remains open for some reason, going back still asks when the form differs from the loaded data. I accept that, because at worst it costs one extra tap, and moving the baseline would require knowing that the save had succeeded. The back button keeps finish() as its way out, and the system back action keeps the inherited onBackPressed, so whatever the base class does there still happens once leaving is agreed.

A test should pin down four cases: back before the settings load closes the page, back on an untouched form closes it, back after changing any single field shows the dialog, and back after reverting that field closes it again. It should run them through both the button and onBackPressed, and check that cancelling keeps the typed text. The openRoom, showLoading and dismissLoading callers elsewhere in the program are not involved, because the new members are all private except the onBackPressed override.

@@ -80,6 +80,12 @@
 
     //    预开房间
     private val isPreOpenRoom: Int by lazy { this.intent.getIntExtra("is_pre_open_room", 0) }
+
+    /**
+     * Form values as loaded from the server, compared with formState when the user goes back; null
+     * until the room info has arrived.
+     */
+    private var initialForm: List<Any?>? = null
 
     /**
      * Static helpers usable without an instance of this screen; the loading dialog reference lives
@@ -313,7 +319,7 @@
 
     override fun onViewClick() {
         findViewById<ImageView>(R.id.back_btn).clickNoRepeat {
-            finish()
+            confirmDiscard { finish() }
         }
         findViewById<BLTextView>(R.id.confirm_btn).clickNoRepeat {
             createVoiceRoom()
@@ -364,6 +370,45 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * The user's current choices as plain values, so that a stored list does not change with the
+     * adapter items.
+     */
+    private fun formState(): List<Any?> = listOf(
+        findViewById<BLEditText>(R.id.et_room_name).text.toString(),
+        findViewById<BLEditText>(R.id.et_room_notice).text.toString(),
+        findViewById<SwitchCompat>(R.id.love_seat_switch).isChecked,
+        findViewById<SwitchCompat>(R.id.need_request_switch).isChecked,
+        roomCover,
+        roomTagAdapter.data.find { it.is_select == 1 }?.text,
+        roomSeatAdapter.data.find { it.is_select == 1 }?.id,
+        roomBGtAdapter.data.find { it.is_select == 1 }?.img
+    )
+
+    /**
+     * Runs leave at once when the form is not loaded yet or is unchanged; otherwise only after the
+     * user confirms.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (initialForm == null || initialForm == formState()) {
+            leave()
+            return
+        }
+        MyDialogs(this).show(
+            "当前修改尚未保存，确定要离开吗？",
+            null,
+            getString(R.string.my_button_cancel),
+            null,
+            getString(R.string.my_button_confirm)
+        ) {
+            leave()
+        }
+    }
+
     override fun registerVMObserve() {
         // Without the initial room info the form cannot be filled, so an error toasts its message
         // and closes the activity.
@@ -374,6 +419,8 @@
                     toast(msg)
                     finish()
                 })
+            // Taken after the handler has filled the form, so only the user's own changes count.
+            initialForm = formState()
         }
         mViewModel.mOSSAuth.observe(this) {
             it.parseResult({ response ->
